After the home rows load, one sync can raise the terms prompt, the app review prompt and the push consent prompt back to back. Even a patron whose account is locked over the terms is still asked for a review. An error in either optional check also reports a sync error, although the rows are already delivered.

A sync should put at most one of these in front of the patron, with terms first. Optional prompts held back by a terms prompt should follow once the terms are accepted, and never after a decline or lock. Neither optional prompt should permanently crowd out the other while the screen lives. Failures in optional checks should not surface as sync errors; terms failures still should.

The trouble sits in the tail of onAuthTokenValid. Once notifyDataLoaded has run on the main thread, the same try block checks the terms, then asks the web service about an app review, then looks at push consent. These are three independent if statements in a row. Nothing that the terms branch finds has any influence on the two that follow it.

The terms branch does not wait for an answer either. It stores termsDoc and calls callback?.onPromptForTermsOfUse(kidsMode), and the coroutine carries on when that call returns. The patron's answer arrives later through onSuccessfullyAccepted, onUserDeclinedTerms or onTermsOfUseAlreadyAccepted. By then the review and push notifiers have probably already put their own prompts on the screen. The locked branch has the same flaw: it calls reviewTermsOfUseAccountLocked and then falls through to the review check.

Take a patron who needs the terms prompt, for whom checkShouldPromptForAppReview returns data equal to true, and who has never answered the push prompt. Under the present lines a single sync issues all three prompts in sequence. With my change that sync issues only the terms prompt. Accepting hides the dialog and then issues the review prompt, and the push prompt gets its turn on the next sync.

The second weakness is the shared catch. If checkShouldPromptForAppReview throws, the code runs HomeControllerImplNotifySyncError, although the rows went out a moment earlier, and push consent is never considered. An optional question should not be able to report the whole load as failed. With my change the same exception is absorbed, the push check still runs, and no sync error is sent.

I do not want to loosen the terms check in the same way. A failure there, including the cast to TermsStatusResult.Success on a status of another type, means we do not know whether the patron may continue. So the terms check stays inside the try block and still ends in the sync error. Only the two optional checks move out of it. After a sync error the method returns, so no optional prompt follows a failed load, which matches what happens today.

The simplest alternative is to return early after the terms branch. That stops the stacking, but a patron who accepts the terms would hear nothing more until some later sync. Since the controller already receives the accept callbacks, it can remember that it held something back and continue from there. Suspending the sync coroutine until the patron answers would also work, but it would leave a coroutine waiting on a dialog that may never be answered.

What has to be remembered is one bit: whether a terms prompt from the current sync is holding the optional prompts back. I use an AtomicBoolean because the sync coroutine sets it and the terms callbacks, which may run on another thread, consume it. Consuming it with compareAndSet matters, because reviewTermsOfUseAlreadyAccepted and onTermsOfUseAlreadyAccepted may both fire for the same answer. Only the first of them may start the follow-up.

The flag has to be set before the fragment is asked to prompt, otherwise a very quick accept could find it still false and lose the follow-up. It also has to be cleared wherever the held prompts stop making sense. Those places are a decline, a lock, an authentication error, a visitor browse, and the start of the next onAuthTokenValid, which checks everything afresh. If the patron accepts while that next sync is still loading, the callback starts no follow-up, and the sync itself should find the terms clear and go on to the optional prompts.

I leave onError alone. It reports a generic failure, after which the patron may well try to accept again, so keeping the flag set is the right outcome there. Accepting terms at a time when no sync is holding anything back finds the flag false and starts nothing, so an accept of that kind only hides the dialog, as it does now.

Showing one optional prompt per sync raises a fairness question. If the review check always came first and the server kept answering true, push consent would never be asked for. So the controller remembers which optional prompt it showed last and, when that was the review, tries push consent first the next time. When review is not due, push consent is still tried in the same pass, so nothing is delayed without a reason.

That memory lives only in the controller, and HomeFragment creates its own HomeControllerImpl, so a recreated screen starts with the review again. I accept that, because persisting the order would mean new saved data. The prompt is recorded only if callback is not null after the notifier has run, since a prompt that reached nobody should not use up its turn.

The two conditions themselves stay the same. Review still needs an OkWithDataResponse whose data is exactly true. Push still needs isReceivePushNotificationEnabled to be false and the app_notification.KEY_RESPONSE_VERSION entry to be absent. One visible difference is that the review request is now skipped when the terms need an answer, when the account is locked, or when push consent has just taken the turn. I consider that an improvement, since the answer would not be used anyway.

Each optional check gets its own catch inside the loop, so a failure in one moves on to the other. I catch Throwable there, as the surrounding method does. The order of calls to the fragment around the terms callbacks is kept: the dialog is hidden first, and any follow-up starts only afterwards on the IO dispatcher, switching to the main thread to show the prompt. The comments that promise a sync error for any failure, and a fixed sequence of three checks, have to change with the code.

Tests should pin down the sequence with a fake fragment. With all three prompts due, one sync yields only the terms prompt, accepting yields the review, and a second sync with the terms clear yields push consent. A locked account or a decline yields no optional prompt. A throwing review check yields the push prompt and no sync error, while a throwing terms check still yields the sync error. Finally, two already-accepted notifications for one answer must start only one follow-up.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's data. The public entry points each start work on a fresh IO coroutine.
  * The sync path loads kinds, collections and promos, turns them into a list of carousel
- * descriptors and hands that list to the fragment on the main thread. It then checks terms, app
- * review and push consent, in that order. The terms actions and see-more handlers hold this
+ * descriptors and hands that list to the fragment on the main thread. It then checks the terms
+ * and, only when they ask nothing of the patron, shows at most one optional prompt: app review or
+ * push consent. A terms prompt holds the optional ones back until the patron has accepted; a
+ * decline or a lock drops them. The terms actions and see-more handlers hold this
  * controller and read its services and its callback field, so that field is the mutable state they
  * all share. termsDoc is set by the sync path before the fragment is asked to prompt, while accept
  * and decline take their document as an argument.
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class Promos(
     val staticPromo1: Promo?,
@@ -87,6 +90,26 @@
      * The document of the last terms check that asked for a prompt; null until then.
      */
     var termsDoc: WebContent? = null
+
+    /**
+     * The prompts that may follow a sync once the terms ask nothing of the patron. At most one of
+     * them is shown at a time.
+     */
+    private enum class FollowUpPrompt { APP_REVIEW, PUSH_CONSENT }
+
+    /**
+     * True while a terms prompt is holding the optional prompts back. The sync coroutine sets it
+     * and the terms callbacks consume it, possibly on another thread, hence the atomic.
+     */
+    private val followUpsHeld = AtomicBoolean(false)
+
+    /**
+     * The optional prompt shown last by this controller; null until one has been shown. It decides
+     * which prompt is tried first the next time, so that neither can crowd out the other.
+     */
+    @Volatile
+    private var lastFollowUp: FollowUpPrompt? = null
+
     /**
      * Every launch here runs on IO, and the same dispatcher is handed to both carousel
      * repositories.
@@ -124,10 +147,14 @@
     }
 
     /**
-     * Runs on the sync coroutine once the token is accepted. Any failure ends in the sync error.
+     * Runs on the sync coroutine once the token is accepted. A failure while loading the rows or
+     * checking the terms ends in the sync error; a failure in the optional prompts does not, since
+     * the rows are already on screen by then.
      */
     suspend fun onAuthTokenValid() {
-        try {
+        // This sync checks everything again, so whatever an earlier one held back is void.
+        followUpsHeld.set(false)
+        val termsClear = try {
             val userPreferences = framework.userPreferencesDataStore
             val kidsMode = userPreferences.internalGetBooleanValueForColumn("kids_mode")
             val estEnabled = userPreferences.internalGetBooleanValueForColumn("est_enabled")
@@ -141,33 +168,35 @@
             // terms prompt or lock follows.
             withContext(Dispatchers.Main) { notifyDataLoaded(items, estEnabled) }
 
-            if (framework.featureFlagService.isTermsPromptEnabled()) {
-                val termsStatus = termsOfUseRepository.isTermsOfUsePromptRequired()
-                // The lock is tested first, so a locked account never gets the prompt even if a
-                // prompt is also required.
-                if (termsStatus.isAccountLocked()) {
-                    withContext(Dispatchers.Main) { reviewTermsOfUseAccountLocked() }
-                } else if (termsStatus.isPromptRequired()) {
-                    // If the status that needs a prompt is not a Success, this cast throws and the
-                    // catch reports a sync error. The stored document is only written here, before
-                    // the prompt is shown.
-                    termsDoc = (termsStatus as TermsStatusResult.Success).toWebContent()
-                    withContext(Dispatchers.Main) { callback?.onPromptForTermsOfUse(kidsMode) }
-                }
-            }
-            // Only a response of type OkWithDataResponse whose data is exactly true leads to the
-            // prompt; any other response type or value skips it.
-            if ((webService.checkShouldPromptForAppReview() as? OkWithDataResponse<*>)?.data == true) {
-                withContext(Dispatchers.Main, HomeControllerImplPromptForAppStoreReview(this))
-            }
-            // Patrons without push consent are asked until they have answered the prompt once.
-            if (!userPreferences.isReceivePushNotificationEnabled &&
-                !(AppLinkPrefsDao(3).level as SharedPreferences).contains("app_notification.KEY_RESPONSE_VERSION")) {
-                withContext(Dispatchers.Main, HomeControllerImplPromptToEnablePushNotifications(this))
-            }
+            checkTermsOfUse(kidsMode)
         } catch (t: Throwable) {
             withContext(Dispatchers.Main, HomeControllerImplNotifySyncError(this))
-        }
+            return
+        }
+        if (termsClear) showNextFollowUp()
+    }
+
+    /**
+     * Tells the fragment about a locked account or a required terms prompt. Returns true only when
+     * the terms ask nothing of the patron, so that an optional prompt may follow.
+     */
+    private suspend fun checkTermsOfUse(kidsMode: Boolean): Boolean {
+        if (!framework.featureFlagService.isTermsPromptEnabled()) return true
+        val termsStatus = termsOfUseRepository.isTermsOfUsePromptRequired()
+        // The lock is tested first, so a locked account never gets the prompt even if a prompt is
+        // also required.
+        if (termsStatus.isAccountLocked()) {
+            withContext(Dispatchers.Main) { reviewTermsOfUseAccountLocked() }
+            return false
+        }
+        if (!termsStatus.isPromptRequired()) return true
+        // If the status that needs a prompt is not a Success, this cast throws and the sync reports
+        // an error. The stored document is only written here, before the prompt is shown.
+        termsDoc = (termsStatus as TermsStatusResult.Success).toWebContent()
+        // Set before the prompt is shown, so that even an immediate accept finds it.
+        followUpsHeld.set(true)
+        withContext(Dispatchers.Main) { callback?.onPromptForTermsOfUse(kidsMode) }
+        return false
     }
 
     /**
@@ -176,6 +205,8 @@
      * user's library, whose settings are kept as a patron's are. Any failure ends in the sync error.
      */
     suspend fun onUnauthenticatedBrowse() {
+        // Held prompts belong to a signed-in patron, never to a visitor.
+        followUpsHeld.set(false)
         try {
             val userPreferences = framework.userPreferencesDataStore
             // The first IP-authenticated library wins. If that call fails or returns an empty
@@ -195,6 +226,59 @@
         } catch (t: Throwable) {
             withContext(Dispatchers.Main, HomeControllerImplNotifySyncError(this))
         }
+    }
+
+    /**
+     * Shows the first optional prompt that is due and leaves the other for a later sync. App review
+     * is tried first, unless it was also the last one shown.
+     */
+    private suspend fun showNextFollowUp() {
+        val order = if (lastFollowUp == FollowUpPrompt.APP_REVIEW) {
+            listOf(FollowUpPrompt.PUSH_CONSENT, FollowUpPrompt.APP_REVIEW)
+        } else {
+            listOf(FollowUpPrompt.APP_REVIEW, FollowUpPrompt.PUSH_CONSENT)
+        }
+        for (prompt in order) {
+            try {
+                if (!isFollowUpDue(prompt)) continue
+                showFollowUp(prompt)
+                // With no fragment attached nobody saw the prompt, so it keeps its turn.
+                if (callback != null) lastFollowUp = prompt
+                return
+            } catch (t: Throwable) {
+                // The prompt is optional and the home rows are already delivered, so a failure
+                // only passes the turn to the other prompt. The next sync tries again.
+            }
+        }
+    }
+
+    private suspend fun isFollowUpDue(prompt: FollowUpPrompt): Boolean = when (prompt) {
+        // Only a response of type OkWithDataResponse whose data is exactly true leads to the
+        // prompt; any other response type or value skips it.
+        FollowUpPrompt.APP_REVIEW ->
+            (webService.checkShouldPromptForAppReview() as? OkWithDataResponse<*>)?.data == true
+        // Patrons without push consent are asked until they have answered the prompt once.
+        FollowUpPrompt.PUSH_CONSENT ->
+            !framework.userPreferencesDataStore.isReceivePushNotificationEnabled &&
+                !(AppLinkPrefsDao(3).level as SharedPreferences).contains("app_notification.KEY_RESPONSE_VERSION")
+    }
+
+    private suspend fun showFollowUp(prompt: FollowUpPrompt) {
+        when (prompt) {
+            FollowUpPrompt.APP_REVIEW ->
+                withContext(Dispatchers.Main, HomeControllerImplPromptForAppStoreReview(this))
+            FollowUpPrompt.PUSH_CONSENT ->
+                withContext(Dispatchers.Main, HomeControllerImplPromptToEnablePushNotifications(this))
+        }
+    }
+
+    /**
+     * Called once the terms are accepted. Does nothing unless a sync held the optional prompts
+     * back, and consumes that state, so a second call for the same answer has no effect.
+     */
+    private fun resumeHeldFollowUps() {
+        if (!followUpsHeld.compareAndSet(true, false)) return
+        CoroutineScope(dispatcher).launch { showNextFollowUp() }
     }
 
     private suspend fun loadHomeData(audience: Audience): HomeData {
@@ -346,6 +430,8 @@
     }
 
     fun onAuthError() {
+        // The patron has to sign in again, and the sync after that checks the prompts afresh.
+        followUpsHeld.set(false)
         // This moves to the main thread itself before calling the fragment.
         CoroutineScope(Dispatchers.Main).launch { callback?.onAuthenticationError() }
     }
@@ -361,21 +447,33 @@
      */
     suspend fun onNetworkErrorRoutine(): Unit? = coroutineScope(HomeControllerImplNotifyNetworkError(this))
 
-    suspend fun reviewTermsOfUseAccountLocked(): Unit? = coroutineScope(HomeControllerImplNotifyAccountLocked(this))
+    suspend fun reviewTermsOfUseAccountLocked(): Unit? {
+        // A locked account gets no optional prompts.
+        followUpsHeld.set(false)
+        return coroutineScope(HomeControllerImplNotifyAccountLocked(this))
+    }
 
     suspend fun reviewTermsOfUsePrompt(termsDoc: WebContent): Unit? =
         coroutineScope(HomeControllerImplDisplayTermsOfUse(this, termsDoc))
 
     suspend fun reviewTermsOfUseFailure(): Unit? = coroutineScope(HomeControllerImplNotifyTermsReviewFailure(this))
 
-    suspend fun reviewTermsOfUseAlreadyAccepted(): Unit? = coroutineScope(HomeControllerImplNotifyTermsAlreadyAccepted(this))
+    suspend fun reviewTermsOfUseAlreadyAccepted(): Unit? {
+        val result = coroutineScope(HomeControllerImplNotifyTermsAlreadyAccepted(this))
+        resumeHeldFollowUps()
+        return result
+    }
 
     override fun onSuccessfullyAccepted() {
         // Called by the accept use case. The dialog is hidden only while a fragment is attached.
         callback?.hideTermsDialog()
+        // The dialog goes first, so an optional prompt never opens on top of it.
+        resumeHeldFollowUps()
     }
 
     override fun onUserDeclinedTerms() {
+        // Declining locks the account, so the optional prompts are dropped, not postponed.
+        followUpsHeld.set(false)
         callback?.onUserAccountLocked()
     }
 
@@ -384,6 +482,7 @@
         // The dialog is hidden before the fragment is told, so both calls reach the same attached
         // fragment in that order.
         callback?.onTermsOfUseAlreadyAccepted()
+        resumeHeldFollowUps()
     }
 
     override fun onError() {
